When JobContextPlugIn fails to connect, it only answers false. Ten collaborators are required, so whoever hosts or tests the plug-in cannot tell which one was absent. A missing MeasurementArea is quieter still: connect succeeds and nothing shows that null will be passed on. After a connect, the plug-in should name what it did not find, through getMissingRequiredInterfaces() and getMissingOptionalInterfaces(), each returning the names in lookup order and always reflecting the latest connect. What connect looks up, stores and returns must stay as it is, and a missing MeasurementArea must still not make it fail.

The part of this class that can go wrong at assembly time is connect. It asks the interface manager for eleven collaborators by name, stores each answer in a field, and then tests ten of those fields against null in one long condition. If all ten are there it returns true, otherwise it returns false.

That single boolean is all that comes out. The condition knows exactly which field is null at the moment it is evaluated, but the knowledge is collapsed into false and lost. The fields are private, so a caller holding the plug-in has no way to ask afterwards. Finding the culprit means attaching a debugger or repeating the ten lookups by hand, and the names are not even uniform: the business facade delegate is queried under its NAME constant while the rest use the class name.

The eleventh collaborator has the opposite problem. MeasurementArea is queried but left out of the condition, and the existing comment says plainly that connect can succeed without it and that the handlers and the factory then receive null. I read that as a deliberate tolerance, so I do not want to turn it into a failure. It should still be possible to notice it, because today a true result looks the same whether the area was found or not.

So I want two answers from the plug-in: the names it needs and did not find, and the names it can do without and did not find. Keeping them apart matters. In a single list, a caller would have to know that one particular entry is harmless, which is knowledge that belongs here. With two lists, an empty required list after a connect means precisely that connect returned true.

The least intrusive way would be to leave the lookups alone and replace only the condition with ten separate null checks, each adding a name. I decide against it because every name would then stand twice, once where it is queried and once where it is reported, and the two could drift apart. The NAME constant is an obvious trap: someone could easily report the class name for a collaborator that was really looked up under something else.

Instead I route each lookup through one small private method that takes the manager, the name and the list to record into. It queries, adds the name if the answer is null, and returns the answer for the caller to cast. The reported name is then by construction the queried name. It also means that whether a collaborator is required is decided on the line that looks it up, by the list passed in, and connect can simply return whether the required list is empty.

I consider throwing an exception from connect with the names in its message, and reject it. The method's contract is a boolean, and the framework probably relies on false to try again later or to give up on the plug-in. Writing the names to a log is no better, since a failed attempt may be quite normal while other plug-ins are still registering. Leaving the names to be asked for lets the caller decide whether they matter.

The return value has to stay equivalent. Today it is true when the ten tested fields are all non-null. With the new code a name lands in the required list exactly when one of those same ten lookups yields null, so an empty list is the same condition. The order of the queries is unchanged, and every lookup still runs after an earlier one fails, so a failed call keeps storing whatever it found. The casts stay in connect, so an object of the wrong type still causes a ClassCastException there.

Take a manager that knows everything except Machine and AmrSettings. Under the present lines connect returns false and that is the end of it. Under the new lines it returns false as well, and getMissingRequiredInterfaces() gives two entries, the value of Machine.class.getName() followed by that of AmrSettings.class.getName(), because Machine is looked up first. The optional list is empty.

Now take a manager that lacks only MeasurementArea. At present connect returns true and the field is silently null. Afterwards connect still returns true and the required list is empty, but getMissingOptionalInterfaces() holds the single entry MeasurementArea.class.getName(). That is the case a host may want to mention to someone even though the plug-in starts.

Repeated calls need care. A second connect looks everything up again, so the recorded names must belong to that call alone. Both lists are therefore cleared before the first query. Without that, a collaborator missing on the first attempt and present on the second would still be listed, and since the return value now depends on the list, connect would keep returning false for ever. This is the one way the change could do real harm, so the clearing belongs at the very top of the method.

The accessors should not hand out the internal lists. If they did, a caller could alter what connect has recorded, and a result kept from a first attempt would change under the caller when a second one runs. I return an unmodifiable copy each time; the lists have at most ten entries and one entry, so the cost is irrelevant. Before any connect both are empty, which could be mistaken for nothing missing, so the comments on the accessors say so.

I leave the behaviour of start alone. Its comment already says that it expects connect to have returned true, and that a null businessFacadeDelegate makes its first line throw a NullPointerException. Refusing to start whenever a required name is missing would be a separate decision with its own consequences for callers. Pointing from that comment to the new accessor is enough to help someone who lands there after a failure.

A test should pin down four things with a stub manager: that everything found gives true and two empty lists, that several missing required collaborators give false and their names in lookup order, that a missing MeasurementArea alone gives true and appears only among the optional names, and that a second connect with a complete manager gives true and empties both lists. Leaving out the business facade delegate is worth a case of its own, because the reported name must then be IBusinessFacadeDelegate.NAME. A list kept from the first call should also still hold its old contents after the second.

@@ -4,9 +4,14 @@
  * preparation contexts, the two unit mappers and the production handler, and start initialises
  * these objects with what connect found. Because the published objects are created with the
  * plug-in, they are the same instances that start later initialises. Contexts and handlers are
- * disposed by shutdown, and only while the plug-in is started.
+ * disposed by shutdown, and only while the plug-in is started. After connect the plug-in can name
+ * the collaborators that were not found, the required ones apart from the optional one.
  */
 package de.melvelor.register.job.jobcontext;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.melvelor.loosecoupling.plugin.IPlugIn;
 import de.melvelor.loosecoupling.plugin.IQueryInterfaceManager;
@@ -71,10 +76,20 @@
     private SensorRepository sensorDelegateRepository;
     private IGlobalControlServiceFacade serviceFacade;
     private IServiceExtendedControlFacade serviceExtendedFacade;
+    /**
+     * The only collaborator connect can succeed without; all others it looks up are required.
+     */
     private MeasurementArea measurementArea;
     private DomainPartialMarkfieldPersistenceManager domainMarkFieldPeristenceMngr;
 
     /**
+     * The names for which the latest connect found nothing, in lookup order. The result of connect
+     * depends on the required ones only.
+     */
+    private final List<String> missingRequiredInterfaces = new ArrayList<String>();
+    private final List<String> missingOptionalInterfaces = new ArrayList<String>();
+
+    /**
      * Reports true exactly when started, so an unstarted plug-in answers that it cannot shut down.
      */
     public boolean canShutdown()
@@ -83,49 +98,54 @@
     }
 
     /**
-     * Every field is assigned before the null check, so a failed call still stores whatever was
-     * found, and a repeated call looks all of them up again.
+     * Every collaborator is looked up even after one was not found, so a failed call still stores
+     * whatever was found and records all missing names. A repeated call looks all of them up again
+     * and replaces the recorded names.
      */
     public boolean connect(IQueryInterfaceManager interfaceMgr)
     {
+        // The result depends on the recorded names, so those of an earlier call must go first.
+        missingRequiredInterfaces.clear();
+        missingOptionalInterfaces.clear();
+
         // This lookup uses the NAME constant, while the others use the interface's class name.
         businessFacadeDelegate =
-            (IBusinessFacadeDelegate) interfaceMgr.queryInterface(IBusinessFacadeDelegate.NAME);
+            (IBusinessFacadeDelegate) queryInterface(interfaceMgr,
+                IBusinessFacadeDelegate.NAME, missingRequiredInterfaces);
         configurationFacade =
-            (IConfigurationFacade) interfaceMgr.queryInterface(IConfigurationFacade.class
-                .getName());
+            (IConfigurationFacade) queryInterface(interfaceMgr,
+                IConfigurationFacade.class.getName(), missingRequiredInterfaces);
         controlParameterFacade =
-            (IControlParameterFacade) interfaceMgr
-                .queryInterface(IControlParameterFacade.class.getName());
+            (IControlParameterFacade) queryInterface(interfaceMgr,
+                IControlParameterFacade.class.getName(), missingRequiredInterfaces);
         machine =
-            (Machine) interfaceMgr.queryInterface(Machine.class.getName());
+            (Machine) queryInterface(interfaceMgr,
+                Machine.class.getName(), missingRequiredInterfaces);
         sensorDelegateRepository =
-            (SensorRepository) interfaceMgr.queryInterface(SensorRepository.class.getName());
+            (SensorRepository) queryInterface(interfaceMgr,
+                SensorRepository.class.getName(), missingRequiredInterfaces);
         this.preparationManager =
-            (JobPreparationManagerListen) interfaceMgr
-                .queryInterface(JobPreparationManagerListen.class.getName());
+            (JobPreparationManagerListen) queryInterface(interfaceMgr,
+                JobPreparationManagerListen.class.getName(), missingRequiredInterfaces);
         this.domainMarkFieldPeristenceMngr =
-            (DomainPartialMarkfieldPersistenceManager) interfaceMgr
-                .queryInterface(DomainPartialMarkfieldPersistenceManager.class.getName());
-        amrSettings = (AmrSettings) interfaceMgr.queryInterface(AmrSettings.class.getName());
+            (DomainPartialMarkfieldPersistenceManager) queryInterface(interfaceMgr,
+                DomainPartialMarkfieldPersistenceManager.class.getName(),
+                missingRequiredInterfaces);
+        amrSettings =
+            (AmrSettings) queryInterface(interfaceMgr,
+                AmrSettings.class.getName(), missingRequiredInterfaces);
         serviceFacade =
-            (IGlobalControlServiceFacade) interfaceMgr
-                .queryInterface(IGlobalControlServiceFacade.class.getName());
+            (IGlobalControlServiceFacade) queryInterface(interfaceMgr,
+                IGlobalControlServiceFacade.class.getName(), missingRequiredInterfaces);
         serviceExtendedFacade =
-            (IServiceExtendedControlFacade) interfaceMgr
-                .queryInterface(IServiceExtendedControlFacade.class.getName());
+            (IServiceExtendedControlFacade) queryInterface(interfaceMgr,
+                IServiceExtendedControlFacade.class.getName(), missingRequiredInterfaces);
+        // measurementArea is optional, so connect can succeed without it and the handlers and
+        // jobContextFactory.init then receive null.
         measurementArea =
-            (MeasurementArea) interfaceMgr.queryInterface(MeasurementArea.class.getName());
-        // measurementArea is not part of this check, so connect can succeed without it and
-        // the handlers and jobContextFactory.init then receive null.
-        if (businessFacadeDelegate != null && sensorDelegateRepository != null
-            && configurationFacade != null && controlParameterFacade != null && machine != null
-            && preparationManager != null && domainMarkFieldPeristenceMngr != null
-            && amrSettings != null && serviceFacade != null && serviceExtendedFacade != null)
-        {
-            return true;
-        }
-        return false;
+            (MeasurementArea) queryInterface(interfaceMgr,
+                MeasurementArea.class.getName(), missingOptionalInterfaces);
+        return missingRequiredInterfaces.isEmpty();
     }
 
     public boolean isStarted()
@@ -154,6 +174,29 @@
         return PRIORITY;
     }
 
+    /**
+     * Returns the names of the required collaborators the latest connect did not find, in lookup
+     * order. After a connect the list is empty exactly when connect returned true; before the
+     * first connect it is empty as well.
+     * 
+     * @return an unmodifiable copy that a later connect does not change
+     */
+    public List<String> getMissingRequiredInterfaces()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(missingRequiredInterfaces));
+    }
+
+    /**
+     * Returns the names of the collaborators the latest connect did not find but can do without.
+     * Before the first connect the list is empty.
+     * 
+     * @return an unmodifiable copy that a later connect does not change
+     */
+    public List<String> getMissingOptionalInterfaces()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(missingOptionalInterfaces));
+    }
+
     public void shutdown()
     {
         // Without the guard a second call would dispose the contexts and handlers again; with it,
@@ -170,7 +213,8 @@
 
     /**
      * Expects connect to have returned true: if businessFacadeDelegate is null the first line
-     * throws NullPointerException and isStarted stays false.
+     * throws NullPointerException and isStarted stays false. If connect returned false,
+     * getMissingRequiredInterfaces names the collaborators that were not found.
      */
     public void start() throws Exception
     {
@@ -226,5 +270,20 @@
         isStarted = true;
     }
 
+    /**
+     * Looks up one collaborator and adds its name to missingNames if nothing is found, so the
+     * reported name is always the one that was queried.
+     */
+    private Object queryInterface(IQueryInterfaceManager interfaceMgr, String name,
+        List<String> missingNames)
+    {
+        Object found = interfaceMgr.queryInterface(name);
+        if (found == null)
+        {
+            missingNames.add(name);
+        }
+        return found;
+    }
+
     
 }
